Remote paging keys record when they were created, but the entity offers no way to ask how old they are or whether they have gone stale. Every caller that wants to decide between reusing cached keys and refreshing must repeat the time arithmetic, including what to do when the stored time lies in the future. The entity should answer these age and staleness questions itself, given the current time.

The entity carries a createdAt field that is stamped with System.currentTimeMillis when defaulted or passed in explicitly. The only way to read it is getCreatedAt, which returns the raw timestamp. The program clearly cares about how old these keys are. One query reads getCreatedAt from the latest keys, and a screen test rewrites keys with a timestamp a day and an hour in the past, probably to force a refresh. Yet nothing next to the data turns that timestamp into an age or a staleness answer, so the subtraction and the comparison each caller needs are left to the caller.

I want two instance methods. The first, getAgeMillis(nowMillis), returns nowMillis minus createdAt and clamps a negative result to 0. The second, isOlderThan(maxAgeMillis, nowMillis), compares that age against a limit. I take "now" as a parameter and do not read the clock inside. That keeps both methods pure and lets tests pin exact values without sleeping or faking the system clock. Callers already have System.currentTimeMillis at hand, and the remote mediator calls it when building keys. I deliberately add no cutoff constant. The freshness window is a policy of whoever refreshes, not a property of the stored row.

Both are plain methods, not fields, so the ObjectBox mapping and the cursor that copies the six fields are untouched. No stored format changes. Equality, hashing and toString stay as they are, and the header statement that only id changes after construction remains true. The name getAgeMillis has a parameter, so Kotlin callers will not mistake it for a property.

The edge cases need definite answers. If createdAt is later than nowMillis, for example because the device clock moved backwards, a negative age would make fresh-looking keys seem even fresher, or could confuse a caller doing its own math. I treat that case as age 0, so such keys count as fresh rather than stale. An age exactly equal to the limit counts as fresh, since I compare with a strict greater-than. A negative maxAgeMillis is meaningless and would make every key stale, so it throws IllegalArgumentException with the offending value. A test should cover the equal-to-limit boundary, one millisecond past it, a future createdAt, and the negative-limit exception.

Take keys built with createdAt 100L, as one local store test does. Today a caller gets 100 from getCreatedAt and must work out the rest. With the new methods, getAgeMillis(1100L) returns 1000, so isOlderThan(1000L, 1100L) is false and isOlderThan(1000L, 1101L) is true. For keys with createdAt 5000L checked at nowMillis 4000L, getAgeMillis returns 0 rather than -1000, and isOlderThan(0L, 4000L) is false.

@@ -60,6 +60,15 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns how many milliseconds have passed between createdAt and nowMillis. A createdAt later
+     * than nowMillis, for example after the device clock moved back, counts as age 0.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.createdAt;
+        return age > 0L ? age : 0L;
+    }
+
     public final String getCurrentPage() {
         return this.currentPage;
     }
@@ -113,6 +122,18 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether these keys are older than maxAgeMillis at nowMillis, so callers can decide to
+     * refresh the page instead of reusing cached keys. An age exactly equal to the limit is still
+     * fresh; a negative limit is rejected.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public final int hashCode() {
         long idValue = this.id;
